The serializer can only carry one request or result per message. Code that wants to send several messages together has to serialize and deserialize them one by one. If a document happens to hold several objects, the single-object methods return just one of them. I want to write a list of task manager objects into one document and read them all back in order. Incoming batches must be vetted exactly like single messages.

Today every public entry point deals with exactly one object. Callers serialize one request and get it back with deserializeRequest. A result comes back as a single TWKTaskManagerResult, either from a string or from a stream. XMLEncoder can write several objects into one document by calling writeObject repeatedly: each becomes its own child of the root java element. XMLDecoder can hand them back one readObject call at a time. The shared decode path probably stops after the first readObject, so anything after the first object is silently dropped. Nothing in the class lets a caller build such a document in the first place.

I want two public methods with a raw List on both sides, matching the raw Set style the class already uses. serializeAll loops writeObject over the list on one encoder and turns the bytes into a string as UTF-8, with the same azcy.c fallback that serialize uses. deserializeAll encodes the string as UTF-8 the same way deserialize(String) does. It then runs check on the full byte array before any decoder exists, and reads objects until none are left.

I considered changing the existing single-object path to read everything instead. That would change what deserializeRequest and deserializeResult return for documents that hold more than one object, and callers cast the result directly. Keeping the new methods separate leaves those results exactly as they are. Running check on the whole document covers every object in the batch in one pass. The element, class and method rules apply per element anyway. Property names are then tested against the union of model classes found anywhere in the document, the same as for a single object that nests other model objects.

XMLDecoder has no "has next" call. readObject signals exhaustion with ArrayIndexOutOfBoundsException, so the loop ends on that exception and the decoder is closed in a finally block. A document whose root holds no objects therefore gives an empty list rather than an exception. Input that fails the check still surfaces as IllegalArgumentException, and the decoder is never created. The import list needs java.util.List and java.util.ArrayList.

Take a request followed by a refresh result. serializeAll of that two-element list gives one java root with two object children. Passed to deserializeRequest, that string yields only the request. deserializeAll yields a list of size 2, with the request at index 0 and the result at index 1. serializeAll of an empty list gives a bare java root, and deserializeAll turns that into an empty list. A test should round-trip a mixed list, assert the size, order and element types, and check that re-serializing the decoded list gives the same string. It should also check that a batch containing a class outside the allow-lists still throws IllegalArgumentException.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -172,5 +174,37 @@
 		catch (UnsupportedEncodingException uee) { azcy.c(uee); b = data.getBytes(); }
 		return deserialize(new ByteArrayInputStream(b));
 	}
+	
+	/**
+	 * Writes all given objects into one document, in list order, so that several messages can
+	 * travel as one string. XMLEncoder writes each object as its own child of the root element.
+	 */
+	public static String serializeAll(List objects) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		XMLEncoder encoder = new XMLEncoder(bout);
+		for (Object ob : objects) encoder.writeObject(ob);
+		encoder.close();
+		try { return new String(bout.toByteArray(), "UTF-8"); }
+		catch (UnsupportedEncodingException e) { azcy.c(e); }
+		return new String(bout.toByteArray());
+	}
+	
+	/**
+	 * Returns every object in the document, in document order, after the same check as the
+	 * single-object methods; a document without objects gives an empty list.
+	 */
+	public static List deserializeAll(String data) {
+		byte[] b;
+		try { b = data.getBytes("UTF-8"); }
+		catch (UnsupportedEncodingException uee) { azcy.c(uee); b = data.getBytes(); }
+		check(b);
+		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(b));
+		List objects = new ArrayList();
+		// readObject signals that no objects are left with ArrayIndexOutOfBoundsException.
+		try { while (true) objects.add(decoder.readObject()); }
+		catch (ArrayIndexOutOfBoundsException e) { }
+		finally { decoder.close(); }
+		return objects;
+	}
 
 }
